The closing prompt keeps firing at the old time after someone changes the closing hour. The hour is only taken into account when the daily job is first scheduled, so a site that moves from 21:00 to 23:00 goes on being prompted at 21:00. Make the prompt follow the configured hour: a change should take effect right away while the app is running, and a mismatch should be put right at the next launch. Jobs already scheduled on existing installs should be realigned once. When the hour has not changed, relaunching must still leave the existing schedule untouched.

The closing prompt is a unique periodic job named closing-prompt with a 24-hour period. Its only link to the configured hour is the initial delay, computed from closing_hour when onCreate runs. The enqueue uses ExistingPeriodicWorkPolicy.KEEP, so when a job with that name already exists the new request is dropped, along with its freshly computed delay. The comment above the enqueue admits as much: a later change to closing_hour does not move a job that is already scheduled. The setting therefore works once, on the first enqueue, and is ignored from then on.

Take a job lined up to 21 and a user who sets closing_hour to 23 at 15:00. Under the present lines nothing happens at that moment, because nothing watches the preference. At the next launch the code reads 23 and builds a request aimed at 23:00, but KEEP discards it and the prompt stays around 21:00. With the new behaviour the change is noticed at 15:00, the recorded hour 21 differs from 23, and the old job is replaced by one with a delay of eight hours. A relaunch at 16:00 finds 23 recorded and 23 configured, so it uses KEEP and the job stays as it is.

Simply swapping KEEP for a replacing policy would be wrong. Every process start would cancel and rebuild the job, and if the system had held back a due prompt, opening the app a little after closing time could throw that prompt away. The relaunch guarantee is worth keeping, so I need to replace only when the hour really differs. That means remembering which hour the current job was lined up to, since the request itself gives me no handy way to read it back.

For the replacement I choose CANCEL_AND_REENQUEUE over UPDATE. UPDATE is meant to alter a job while preserving its original enqueue time, and the initial delay here is measured from now, so combining the two would aim at the wrong moment. Cancelling and enqueueing afresh makes the computed delay count from the present, which is exactly what the calculation assumes. The work name and the 24-hour period stay the same, so there is still only one closing prompt job.

I record the hour in a small preferences file of its own, ixronor.schedule, and not in ixronor.config. The latter holds user configuration that other code probably reads and writes, and scheduling bookkeeping does not belong there. When no hour is recorded I fall back to -1, which matches no sensible closing hour, so the job is enqueued afresh. That covers a first launch and also an existing install whose job may have been lined up to an outdated hour. Such an install is realigned once, and after that the comparison settles on KEEP.

To react while the app is running, I register a listener on the configuration preferences. SharedPreferences only holds listeners weakly, so the listener has to be a property of the application object; a lambda passed inline could be collected and silently stop working. Clearing the whole file can be reported with a null key on recent Android versions, and that puts the hour back to 21, so null is handled like a change to closing_hour. Registering before the first scheduling call leaves no gap in which a change could slip by unseen.

Both paths go through one function, which does the delay calculation, picks the policy and records the hour. The calculation itself does not need to change. One consequence is worth accepting knowingly: if the new hour has already passed today, the next prompt should land tomorrow and today's old one is cancelled. One small weakness remains: the enqueue is asynchronous, so a process killed right after the hour is recorded could in theory leave the old job in place. I consider that rare enough not to justify chaining the write to the enqueue result.

A test should pin down the policy decision through WorkManager's test support. Scheduling twice with hour 21 should leave the same work id in place, while changing closing_hour from 21 to 23 should yield a new id under closing-prompt and leave a single active job. A case with an existing job and no recorded hour should show one replacement and then stability. Clearing the configuration after choosing 23 should bring the job back to 21 where the platform reports the clear. The sync job should keep its id throughout.

@@ -2,13 +2,15 @@
  * Registers two unique periodic WorkManager jobs when the app process starts. SyncWorker runs
  * every 15 minutes, only with a network connection, and retries with exponential backoff starting
  * at one minute. ClosingPromptWorker runs every 24 hours, with its first run lined up to the
- * closing hour stored in preferences (21 by default). Both jobs use KEEP, so a relaunch leaves an
- * existing schedule in place rather than restarting it.
+ * closing hour stored in preferences (21 by default). A relaunch leaves both existing schedules in
+ * place rather than restarting them, but a changed closing hour moves the closing prompt to the
+ * new time, either at once while the app is running or at the next launch.
  */
 package com.ixronor.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -27,6 +29,13 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    // SharedPreferences holds its listeners weakly, so the app object keeps this one alive.
+    // A null key means the whole file was cleared, which also puts the hour back to its default.
+    private val closingHourListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { config, key ->
+            if (key == null || key == "closing_hour") scheduleClosingPrompt(config)
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,9 +53,15 @@
             syncRequest
         )
 
-        // Closing prompt — fires once a day at the configured operational day-end hour.
-        val closingHour = applicationContext.getSharedPreferences("ixronor.config", Context.MODE_PRIVATE)
-            .getInt("closing_hour", 21)
+        // Closing prompt — scheduled now, and again whenever the closing hour is changed.
+        val config = applicationContext.getSharedPreferences("ixronor.config", Context.MODE_PRIVATE)
+        config.registerOnSharedPreferenceChangeListener(closingHourListener)
+        scheduleClosingPrompt(config)
+    }
+
+    // Fires once a day at the configured operational day-end hour.
+    private fun scheduleClosingPrompt(config: SharedPreferences) {
+        val closingHour = config.getInt("closing_hour", 21)
         val now = Calendar.getInstance()
         val firstRun = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, closingHour); set(Calendar.MINUTE, 0)
@@ -59,10 +74,16 @@
         val closingRequest = PeriodicWorkRequestBuilder<ClosingPromptWorker>(24, TimeUnit.HOURS)
             .setInitialDelay(firstRun.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
             .build()
-        // Because of KEEP, this delay only counts on the first enqueue. A later change to
-        // closing_hour does not move a job that is already scheduled.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "closing-prompt", ExistingPeriodicWorkPolicy.KEEP, closingRequest
-        )
+        // The initial delay only counts for a new job, so a job lined up to another hour is
+        // cancelled and enqueued afresh. With the hour unchanged, KEEP leaves its timing alone.
+        // No recorded hour means a first launch, or a job whose hour is unknown.
+        val schedule = getSharedPreferences("ixronor.schedule", Context.MODE_PRIVATE)
+        val policy = if (schedule.getInt("closing_prompt_hour", -1) == closingHour) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork("closing-prompt", policy, closingRequest)
+        schedule.edit().putInt("closing_prompt_hour", closingHour).apply()
     }
 }
